Starting the app depends on what the device has stored being in perfect shape. If the stored theme or the stored user has an unexpected type, or cannot be read, the start or the session restore breaks off with an exception. The same happens when looking up the current user fails. The app should carry on with its normal defaults, treat a failed lookup as signed out, and report what was wrong.

Both reads from storage use a hard cast with a default behind it: the user as `UTSJSONObject?` and the theme as `String?`. The elvis operator makes this look tolerant, but it only covers null. A value of any other type throws a ClassCastException before the default is considered, and so does a failure inside `getStorageSync` itself, with its own exception. In `main` the theme is the first thing read, ahead of `definePages`, so one bad cosmetic setting keeps the app from registering its pages at all. In `restoreSession` a bad user record means `state.isLogin` is never set, although the sign-in lookup does not depend on that record.

Two examples show it. If the lookup of `aiTheme` hands back the Int 1, the present line throws; afterwards `theme` is "normal" and the error stream says `Stored "aiTheme" is Integer, expected String; ignored`. If `uni-id-pages-x-userInfo` comes back as a String, the present cast throws; afterwards `state.userInfo` is an empty `UTSJSONObject` and the sign-in check still runs. A stored "dark" gives "dark" before and after, and null still gives the default silently.

Swapping in the safe cast `as?` would be the shortest cure, but it would hide the bad value completely and would not help when the read itself throws. Wrapping all of `restoreSession` in one try would let a bad user record cancel the sign-in lookup, which is the coupling I want to remove. So I want one small typed read, `readStored`, shared by both places, which tells the two failures apart in its message. It has to be inline with a reified type so that the check is against the real class. The message names the key and the types but never the content, since the user record is personal data. `System.err` needs no new import.

The current-user lookup gets its own catch, because its sensible fallback differs: nobody is signed in. The stored user may then remain in `state.userInfo` while `isLogin` is false, but that pairing is already possible today when `uid` is null. I leave `mutations(null)` outside the catch, so its failures surface as they do now. I catch Exception and not Throwable, so that real Errors still stop the app. I also leave the stored values alone: overwriting them would destroy evidence, and a read that fails once may work at the next start. Storage may well return an empty string for a key that was never written; for the user record that would print a line on a fresh install, which is harmless, but it is worth checking on a device.

Tests should pin down that a wrongly typed theme leaves "normal", that a wrongly typed user leaves an empty object while `isLogin` still follows `uid`, that a throwing lookup gives false, and that correct values pass through unchanged. `Services` keeps its one-argument constructor, which the helper tests and the login service filter rely on.

@@ -27,10 +27,33 @@
 // The login types this app offers.
 val loginTypes: UTSArray<String>? = utsArrayOf("univerify", "weixin", "apple")
 
+// Reads a stored value. One that cannot be read or is of another type is reported and counts as absent,
+// so that bad stored data does not stop the app. The report leaves out the value, which may be personal.
+internal inline fun <reified T : Any> readStored(key: String): T? {
+    val value: Any? = try {
+        getStorageSync(key)
+    } catch (e: Exception) {
+        System.err.println("Cannot read \"$key\" from storage: $e")
+        return null
+    }
+    if (value != null && value !is T) {
+        val found = value.javaClass.simpleName
+        System.err.println("Stored \"$key\" is $found, expected ${T::class.java.simpleName}; ignored")
+        return null
+    }
+    return value as T?
+}
+
 // Restores the session: the stored user, whether someone is signed in, and then that user's record.
+// When the current user cannot be looked up, nobody counts as signed in.
 internal val restoreSession = fun() {
-    state.userInfo = getStorageSync("uni-id-pages-x-userInfo") as UTSJSONObject? ?: UTSJSONObject()
-    state.isLogin = uniCloud.getCurrentUserInfo().uid != null
+    state.userInfo = readStored<UTSJSONObject>("uni-id-pages-x-userInfo") ?: UTSJSONObject()
+    state.isLogin = try {
+        uniCloud.getCurrentUserInfo().uid != null
+    } catch (e: Exception) {
+        System.err.println("Cannot look up the current user, going on signed out: $e")
+        false
+    }
     if (state.isLogin) {
         mutations(null)
     }
@@ -45,7 +68,7 @@
 
 // The app's start: reads the stored theme, registers the pages and the tab bar, and launches the app.
 fun main(app: UniApp) {
-    theme = getStorageSync("aiTheme") as String? ?: "normal"
+    theme = readStored<String>("aiTheme") ?: "normal"
     app.definePages(utsArrayOf(
         UniPageRoute("ai/picture/index", GenAiPictureIndexClass, "图片"),
         UniPageRoute("ai/faxian/index", GenAiFaxianIndexClass, "发现"),
